After the update download finishes, the dialog often points the installer at the wrong file. The saved name is everything after the last slash in the download URL, so a query string or fragment ends up in the file name. A URL ending in a slash gives an empty name. The lookup glues the download root and the name together with no separator. It also reads a shared name that a second tap can overwrite. The installer should receive the APK that was actually downloaded, and when that file cannot be found it should not be started at all.

When the user presses the right button, `onRightButtonClick` takes the file name from `downLoadUrl`: the substring after the last "/" through to the end of the string. It stores that name in the field `fileName` and hands the same string to `DownloadManager.add`. The finish callback then builds `new File(FILEPATH + fileName)` and passes the result to `installApk`, which fires a VIEW intent with the package-archive MIME type. The user has no other feedback in this dialog, so the whole update depends on that last path being right.

The name derivation is too literal. Update URLs often carry a version or cache-busting query. For "files/app.apk?v=2" the present code yields "app.apk?v=2", and that string becomes both the saved file name and the name the installer is pointed at. A fragment behaves the same way. A URL that ends in a slash, such as "files/apk/", gives an empty name. The finish callback then resolves to `FILEPATH + ""`, which is the download root itself. Starting the package installer on a directory is never what anyone wants.

The path join is the second weakness. The comment in the finish callback admits that the root and the name are joined "with no separator added". That only works if `StorageUtils.DOWNLOAD_ROOT` happens to end in a separator. Joining them as parent and child with `new File(parent, child)` is correct either way. However, I am not sure how the download manager itself builds the destination. It probably concatenates in the same way, and if the root ever lacked a trailing separator, the file would really sit at the concatenated path. So I look first at the parent/child path and then at the plain concatenation, and I take whichever is an existing regular file. That way the lookup finds the download whichever way it was written, rather than betting on one convention.

The third weakness is the shared field. The callback is an anonymous inner class that reads `fileName` when the download finishes, not when it starts. The dialog stays open after the right button is pressed, so a second tap reassigns `fileName` before the first download completes. With the same URL that is harmless. Still, the callback is then reading state it does not own. Each call to `add` creates its own callback instance, so the natural fix is to capture the URL and the resolved name in final locals at the start of `onRightButtonClick`. Both `add` and the callback then use those locals. I keep assigning the `fileName` field so it still holds the most recent name, and I add a comment saying the callback works from its own copy.

I considered checking, inside the finish callback, that the `url` argument equals the URL this download was started with. That check is redundant, because the callback belongs to exactly one `add` call. It would also rely on the download manager passing the URL back unchanged, which I would have to verify. I leave it out.

For the name itself I add a small static helper that cuts the URL at whichever of '?' or '#' comes first. It then takes the text after the last "/" of what remains. The order matters: in "a#b?c" the '?' belongs to the fragment, so cutting at the earlier of the two characters is the right rule. If nothing remains, the helper falls back to a fixed name, "update.apk", kept as a constant next to `FILEPATH`. The download then lands in a real file instead of being given an empty name. A plain URL like "a/b/app.apk" still gives "app.apk", so ordinary update URLs produce exactly the same file name as before.

The lookup becomes a second helper that returns the found file, or null when neither candidate is a regular file. The finish callback logs under the existing "download" tag and returns on null instead of launching the installer at a missing path. On the happy path it calls `installApk` exactly as before. `installApk` keeps its signature and body. It is protected, so a subclass might override it, and it still receives a `File` under the same conditions as before, only now that file is known to exist.

Here are two examples. For "files/app.apk?v=2" the present code saves and looks for "app.apk?v=2" at `FILEPATH + "app.apk?v=2"`. The new code saves as "app.apk" and looks for it under the root with a proper separator, falling back to the concatenated form. For "files/apk/" the present code passes an empty name and then points the installer at the root. The new code saves as "update.apk", and if that file is missing after the finish callback, it logs and does nothing.

Callers are unaffected. `WareHomeActivity` constructs the dialog and calls `setDownLoadUrl`, and both keep their signatures and behaviour. A null URL still fails in `onRightButtonClick`, as it does today. The file header already says `setDownLoadUrl` must be called before the right button is pressed. Guarding against null is a separate concern, and I leave it alone.

The only change a user would notice is the name of the saved APK when the URL carries a query or fragment, or ends in a slash. That name is local to the device and only read back by this dialog, so no stored format or server contract depends on it. I update the header comment so that it describes the name being the last path segment without query or fragment, and the installer opening only when the file is found. I also replace the inline comments in both the right-button handler and the finish callback, because their old wording becomes false.

Tests for the name helper should cover these inputs: a plain path ("a/b/app.apk" gives "app.apk"), a query ("a/app.apk?v=2" gives "app.apk"), a fragment ("a/app.apk#x" gives "app.apk"), a fragment containing '?' ("a/app.apk#x?y" gives "app.apk"), a trailing slash giving the fallback name, and a bare name with no slash at all ("app.apk" gives "app.apk"). The lookup helper needs three cases. With a temporary root that has no trailing separator, a file created as a child must be found. A file created at the concatenated path must also be found. With neither present, the helper must return null.

One more case deserves a test at the dialog level: two taps followed by a finish. Both callbacks should resolve the name they were started with, not whatever `fileName` holds at finish time. That follows directly from capturing the locals, and it is easy to check with a fake download manager that completes callbacks on demand.

@@ -1,7 +1,9 @@
 /*
  * Offers an optional update inside the shared base dialog: the left button closes it, and the
- * right button downloads the APK named by downLoadUrl and opens the installer once the download
- * finishes. The start, progress and error callbacks only log, so nothing on screen reflects the
+ * right button downloads the APK named by the last path segment of downLoadUrl (any query or
+ * fragment dropped) and opens the installer once the download finishes and the saved file is
+ * found under the download root. The start, progress and error callbacks only log, so nothing on
+ * screen reflects the
  * download. setDownLoadUrl must be called before the right button is pressed.
  */
 package com.belvavan.haoyun.business.ware_owner.home.version;
@@ -30,8 +32,11 @@
 
     private Context mContext;
     private String downLoadUrl;
+    // Name used by the most recent download; each download's callback keeps its own copy.
     private String fileName;
     private static final String FILEPATH = StorageUtils.DOWNLOAD_ROOT;
+    // Used when the url leaves no name after its last slash, such as a url ending in a slash.
+    private static final String DEFAULT_FILE_NAME = "update.apk";
 
     public UpdateAppDialog(Context context) {
         super(context);
@@ -67,12 +72,15 @@
 
     @Override
     protected void onRightButtonClick() {
-        // The file name is the text after the last slash (for a/b/app.apk, the substring from
-        // index 4). It is stored so the finish callback can rebuild the path.
-        fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1, downLoadUrl.length());
+        // The file name is the last path segment of the url without any query or fragment
+        // (a/b/app.apk?v=2 gives app.apk). This download keeps its own copy of the url and the
+        // name, so a later tap cannot change which file its finish callback installs.
+        final String requestUrl = downLoadUrl;
+        final String requestFileName = resolveFileName(requestUrl);
+        fileName = requestFileName;
         DownloadManager downLoad = DownloadManager.getInstance(mContext);
 
-        downLoad.add(downLoadUrl, fileName, true, new IDownloadCallback() {
+        downLoad.add(requestUrl, requestFileName, true, new IDownloadCallback() {
 
             @Override
             public void onDownloadStart(String url) {
@@ -89,9 +97,13 @@
             @Override
             public void onDownloadFinish(String url) {
                 Log.d("download", "onDownloadFinish");
-                // The saved file is found by joining the download root and the name with no
-                // separator added.
-                File file = new File(FILEPATH + fileName);
+                // The saved file is looked up under the download root by the name this download
+                // was started with; nothing is installed if no such file exists.
+                File file = resolveApkFile(requestFileName);
+                if (file == null) {
+                    Log.d("download", "onDownloadFinish: file not found for " + requestFileName);
+                    return;
+                }
                 installApk(file);
             }
 
@@ -114,6 +126,47 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the name a download is saved under: the last path segment of the url, cut at the
+     * first '?' or '#', so that a/b/app.apk?v=2 gives app.apk. When nothing is left, as for a
+     * url ending in a slash, DEFAULT_FILE_NAME is used instead.
+     */
+    private static String resolveFileName(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int cut = url.length();
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        String path = url.substring(0, cut);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Finds the downloaded file under the download root. The root and the name are first joined
+     * as parent and child, which is right whether or not the root ends with a separator; the
+     * plain concatenation is tried next in case the download was saved that way. Returns null
+     * when neither is an existing file.
+     */
+    private static File resolveApkFile(String name) {
+        File file = new File(FILEPATH, name);
+        if (file.isFile()) {
+            return file;
+        }
+        File joined = new File(FILEPATH + name);
+        if (joined.isFile()) {
+            return joined;
+        }
+        return null;
+    }
+
     public void setDownLoadUrl(String url) {
         this.downLoadUrl = url;
     }
